Starting a background upload always shows "Background job started", even when the upload service did not start at all. Starting a service returns nothing when the service cannot be found. On newer Android versions it can also throw if the app is not allowed to start a service at that moment. In the first case the user is told a job is running when nothing is. In the second case the exception escapes into the menu handler that asked for the upload. A start that fails should be reported as a failure, the app should not crash, and callers should be able to tell whether the job started.

Today `startGDocsUpload` builds an explicit intent for `UploaderGDocsServiceV2` and fills in the export format, display mode, label and the search selection. It passes the intent to `context.startService(intent)` and ignores the result. On the next line it shows a short Toast reading "Background job started". `startExportEntry` is a thin wrapper: it calls `startGDocsUpload` with format 4, display mode 1, no label, a selection of the form "_id=" plus the id, and null selection args. Both methods return void.

The flaw is that the Toast does not depend on what `startService` did. `Context.startService` returns the `ComponentName` of the service it started, or null when no such service exists. That happens if the component is missing from the manifest or has been disabled. The call can also throw. From Android 8.0 on it raises `IllegalStateException` when the app is not in a state that allows a background service to start. It raises `SecurityException` when the caller may not reach the service. So the present lines have three outcomes, and only one of them behaves correctly.

In the first outcome the service starts and the Toast is right. In the second, `startService` returns null and the user still reads "Background job started", although no upload will ever run or report back. In the third, the exception leaves `startGDocsUpload` before the Toast is reached. The caller gets an exception it does not expect. Those callers are a menu handler in `ListEntry` and the export path in `EntryManager`. Neither of them probably catches anything around this call, so the most likely result is a crash out of a menu tap.

I want the user-facing message to match what really happened, and I want callers to be able to ask. The plainest way to do that is to take the start and the feedback out of `startGDocsUpload` and put them in one small private helper. The helper calls `startService` and treats both a null result and either exception as "not started". If the start failed, it shows a failure Toast. If it succeeded, it shows the existing "Background job started" Toast. It returns a boolean, and `startGDocsUpload` returns that value. `startExportEntry` already hands off to `startGDocsUpload`, so it returns the same value.

Changing the return type from void to boolean is source-compatible for every existing call. The callers in `ListEntry`, `EntryManager` and the upload test all use these methods as plain statements, and Java lets a statement ignore a returned value. So every line that calls them still compiles, and when the service does start, those callers see exactly what they see today. That includes the same Toast text at the same `Toast.LENGTH_SHORT` duration.

I considered a different shape: keep the methods void and only guard the Toast with an if. That fixes the false message. But it leaves `EntryManager` or `ListEntry` with no way to react, for example by keeping a dialog open or not marking something as exported. A boolean costs nothing for callers that ignore it, and it gives the others a signal. Another option is to let the exceptions keep propagating and only handle the null case. I reject that, because the exception case is exactly the one that currently takes the screen down. From the user's point of view it is the same failure as the null case: the job did not start.

I also considered throwing a checked exception of my own or returning the `ComponentName`. Both would force changes on callers or leak a framework type that nobody here needs. A yes/no answer is the smallest contract that covers the need.

The failure message is a new user-visible text: "Background job could not be started". It mirrors the wording of the success Toast, so the two read as a pair. I give it `Toast.LENGTH_LONG`, because a failure is the message the user most needs to notice, and a short Toast after a menu tap is easy to miss. The success Toast keeps its short length and exact wording, since nothing about the success path should change.

For the exceptions I log under the same `ShareConfig.debug` switch and the same "Item1" tag that `startBloggerUpload` already uses in this file, and I pass the exception so the stack trace is kept in debug builds. I catch only `IllegalStateException` and `SecurityException`. Those are the documented failures of `startService`, and a broader catch would hide unrelated programming errors in the caller's state. I leave the `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_NO_USER_ACTION` line exactly as it is. Those flags do nothing for a service start, but they also do no harm, and removing them is not what this fix is about.

Worked examples make the difference concrete. Take `startExportEntry(host, 42, "Market")`. It builds an intent with format 4, display mode 1, no label, selection "_id=42" and null args. If `UploaderGDocsServiceV2` resolves, `startService` returns a non-null `ComponentName`. Both today and after the fix the user sees "Background job started", and the method now also returns true.

Now suppose the service component is disabled. Today `startService` returns null and the user still sees "Background job started". After the fix the user sees "Background job could not be started" as a long Toast, and the method returns false.

A third example: on Android 8.0 or later, `startGDocsUpload(host, 1, 2, null, null, null, "All")` runs while the app is not allowed to start a background service. Today the `IllegalStateException` escapes past the Toast into the caller. After the fix it is caught, logged when `ShareConfig.debug` is on, the failure Toast appears, and false is returned.

Beyond the two method bodies, a few other things must change. The helper needs `android.content.ComponentName`, so that import goes in next to the `Intent` import. The comment inside `startGDocsUpload` says the Toast only confirms the start. It has to be reworded to say that the Toast now follows the real outcome and still never means the upload finished. The class header comment describes how `startExportEntry` hands off to `startGDocsUpload`. It should also say that these two now report whether the service started, so nobody reading the overview assumes they are fire-and-forget. The comment in `startExportEntry` about format 4, display mode 1 and "_id=42" stays true and only gains a note about the return value.

A test should pin down three things. When the service resolves, `startGDocsUpload` and `startExportEntry` return true and show "Background job started". When `startService` yields null, both return false and show "Background job could not be started". When `startService` throws `IllegalStateException`, the call returns false instead of throwing. The existing statement-style calls in the upload test should keep compiling unchanged, which confirms that the signature change is compatible.

@@ -3,12 +3,15 @@
  * the string-keyed extras those targets read, and start them from the given Activity. They share
  * no state and can be called in any order. startViewEntry hands off to startViewEntryInFolder with
  * folder 0, and startExportEntry hands off to startGDocsUpload with a fixed format and mode.
+ * startGDocsUpload and startExportEntry return whether the upload service really started, and
+ * tell the user so with a Toast; a start that fails is reported rather than announced as started.
  * createPrefHelpIntent and createShareIntent return the Intent without starting it, so the caller
  * chooses how and when to launch it.
  */
 package com.garlevia.data;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -223,7 +226,7 @@
    /**
    GENERAL PURPOSE 
    **/
-  public static void startGDocsUpload(Activity context, int exportFormat, int dispMode, String selectedNote, String selStr, String selArgs[], String dispMsg){
+  public static boolean startGDocsUpload(Activity context, int exportFormat, int dispMode, String selectedNote, String selStr, String selArgs[], String dispMsg){
   
     Intent intent = new Intent(context, UploaderGDocsServiceV2.class);
     
@@ -237,18 +240,18 @@
     intent.putExtra("mExtraSearchSelArgs", selArgs);
     intent.putExtra("mExtraSearchSelDesc", dispMsg);
     
-    // Started as a service rather than an activity, so no screen opens; the Toast below only
-    // confirms the start, not that the upload finished.
-    context.startService(intent);
-    
-    Toast.makeText(context, "Background job started", Toast.LENGTH_SHORT).show();
-  }
-
-  public static void startExportEntry(Activity context, long selectedId, String exportTitle){
+    // Started as a service rather than an activity, so no screen opens. The Toast follows the real
+    // outcome of the start: it confirms only that the service was started, never that the upload
+    // finished, and a start that fails is reported as such. Returns true only if it started.
+    return startUploadService(context, intent);
+  }
+
+  public static boolean startExportEntry(Activity context, long selectedId, String exportTitle){
 
     // A single-entry export uses format 4, display mode 1, no label, and a selection built from
-    // the id; for example id 42 gives "_id=42", so the selection args are null.
-    startGDocsUpload(context, 4, 1, null, "_id=" + selectedId, null, exportTitle);
+    // the id; for example id 42 gives "_id=42", so the selection args are null. The result is the
+    // one startGDocsUpload gives: true only if the upload service really started.
+    return startGDocsUpload(context, 4, 1, null, "_id=" + selectedId, null, exportTitle);
 
   }
   
@@ -264,6 +267,41 @@
     return intent;
   }
 
+  /**
+   * Starts the upload service and tells the user whether it really started.
+   * startService gives null when the service cannot be found, and throws IllegalStateException
+   * when the app may not start a service right now (Android 8.0 and later) or SecurityException
+   * when the service cannot be reached. All of these count as "not started": the user sees a
+   * failure Toast instead of "Background job started", and false is returned instead of the
+   * exception reaching the caller's menu handler.
+   */
+  private static boolean startUploadService(Activity context, Intent intent){
+
+    ComponentName started;
+    try {
+      started = context.startService(intent);
+    } catch (IllegalStateException e) {
+      if (ShareConfig.debug) {
+        Log.e("Item1", "startUploadService: service start not allowed now", e);
+      }
+      started = null;
+    } catch (SecurityException e) {
+      if (ShareConfig.debug) {
+        Log.e("Item1", "startUploadService: service cannot be reached", e);
+      }
+      started = null;
+    }
+
+    if (started == null) {
+      // Long, so the user has time to notice that nothing is running in the background.
+      Toast.makeText(context, "Background job could not be started", Toast.LENGTH_LONG).show();
+      return false;
+    }
+
+    Toast.makeText(context, "Background job started", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
     /**
   END GENERAL PURPOSE 
   **/
